Artist cells let long artist names and subtitles wrap onto as many lines as they need. Both text views ask for an end ellipsis, but nothing caps their line count, so the ellipsis never appears. In a grid, one long name makes its cell much taller than its neighbours and the rows look ragged.

Callers need a way to limit the title and the subtitle to a chosen number of lines, so that overflow ends in an ellipsis. Existing screens that never ask for a limit must keep wrapping exactly as they do now.

The cell builds two text views in its constructor, a title and a dimmer subtitle. Both get `setEllipsize(TextUtils.TruncateAt.END)`, centred alignment and 50 pixels of right padding. That is all the text layout they get. No line limit is ever set, so each view keeps the framework default maximum. A TextView only draws an ellipsis when the text is longer than a line cap or the view is single-line. With neither in place, the ellipsize call does nothing visible and every name wraps in full.

The measuring code makes this worse. `onMeasure` forces the width to the parent's size but measures height as unspecified, so the content alone decides how tall the cell is. A name that wraps onto several lines makes that one cell taller than the others. The adapter that builds these cells only sets image size, text sizes and the text with its image URL. It has no way to say "keep names to one line".

What is missing is a small option on the cell: a line cap for the title and one for the subtitle. Once a cap is set, the existing ellipsize setting starts working without further change. I add one public method that takes both counts, because callers already set both text sizes together through `setTextSizes`. A single call matching that shape reads naturally next to it. I also add a shorthand for the common case of one line each, plus two getters so an adapter can read back what a recycled cell is set to.

I call the setter `setTextMaxLines`, not `setMaxLines`. The cell is a FrameLayout, and a bare `setMaxLines` would read as though it belonged to the view itself, like the TextView method of that name. The prefix makes clear that it applies to the text inside.

The default must not change behaviour. I keep each cap in a field that starts at a public constant, `UNLIMITED_LINES`, equal to `Integer.MAX_VALUE`. That is the value a TextView already uses when no cap is set. The constructor passes each field to its view right after the ellipsize call. Field initialisers run before the constructor body, so the values are already in place when the views are built. For every existing caller, the constructor call is a no-op in effect and nothing on screen moves. The same constant lets a caller lift a cap again, which matters for recycled cells where one screen might set a limit and another might not.

I considered making one line the new default, since that is probably what most grids want. It would change every existing screen without being asked, including any place that relies on full names being visible. An opt-in keeps today's callers identical and puts the choice in the adapter.

Counts below one are rejected with an IllegalArgumentException. A cap of zero would hide the text entirely, which is not a sensible way to ask for that; callers who want no subtitle should pass empty text. A negative cap has no meaning. The message includes both values so a bad style value is easy to trace. The check runs before either field is written, so a rejected call leaves both the stored counts and the views untouched.

There is an interaction with `setTextHeight`. That method sets a minimum height on each text view, taken from the dp value converted and minus the top margin. A minimum height and a line cap are independent settings on a TextView. The text is cut to the cap, and the view is then still stretched to the minimum. So a cap never makes a view shorter than its minimum height. That is the right outcome, because the minimum exists to line cells up. I state it in that method's comment so nobody expects the cap to shrink a cell below the text height.

Accessibility needs nothing new. An ellipsized TextView still reports its full text, so a screen reader reads the whole artist name even when the screen shows a cut version. The heading flag and the collection item info built in `onInitializeAccessibilityNodeInfo` are untouched.

Here is an example. Take an artist name long enough to need three lines at the cell's width, with a short subtitle. Today the title wraps to all three lines and the cell grows by two extra line heights. After the adapter calls `setSingleLineText()`, the title shows the first line's worth of text ending in an ellipsis, the subtitle stays on one line, and the cell height comes from the image plus one line each, or from the minimum if `setTextHeight` set a larger one. Now take a caller that never calls the new methods. Both fields stay at `UNLIMITED_LINES`, the constructor passes `Integer.MAX_VALUE` to both views, and the wrapping is exactly what it is now.

A second example is the guard. `setTextMaxLines(2, 0)` throws, reporting "2, 0". The title's cap does not change, even though its own value was valid, because the check covers both counts before anything is assigned.

A test should cover four things. A freshly built cell reports `UNLIMITED_LINES` from both getters, and its title and subtitle report the TextView default maximum. After `setTextMaxLines(2, 1)` the getters and the views' `getMaxLines` agree. `setSingleLineText` yields one and one. A zero or negative count throws and leaves earlier values in place. The class comment also gains a sentence about the option, so the summary still describes what the cell does.

@@ -3,7 +3,8 @@
  * stacked in a vertical LinearLayout inside the frame. Callers set sizes, text and the image URL
  * after construction, and Picasso loads the image into the rounded view. Width is forced to the
  * parent's size while height follows the content, and the item reports itself to accessibility as
- * a heading.
+ * a heading. Title and subtitle wrap freely unless a caller caps their line counts, in which case
+ * longer text ends in an ellipsis.
  */
 package app.ui.widgets;
 
@@ -41,6 +42,15 @@
    private int textHeight = 140;
 
    /**
+    * Line cap meaning "no limit"; it matches the TextView default and is what both text views use
+    * until setTextMaxLines is called.
+    */
+   public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+   private int titleMaxLines = UNLIMITED_LINES;
+   private int subtitleMaxLines = UNLIMITED_LINES;
+
+   /**
     * Images shown when a Picasso load fails; setTextAndImage picks from this array at random.
     */
    int[] placeholderDrawables = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.nav_header_bg};
@@ -73,6 +83,7 @@
         titleView = new ShabnamTextView(getContext(), null);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxLines(titleMaxLines);
         titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         titleView.setTextColor(getResources().getColor(R.color.primaryText));
         // Right padding is 50 pixels, not dp, so its visible size changes with screen density.
@@ -82,6 +93,7 @@
         subtitleView = new ShabnamTextView(getContext(), null);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setMaxLines(subtitleMaxLines);
         subtitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         subtitleView.setTextColor(getResources().getColor(R.color.primaryText));
         subtitleView.setAlpha(0.7f);
@@ -127,6 +139,43 @@
     }
 
     /**
+     * Caps how many lines the title and the subtitle may take. Text longer than its cap ends in an
+     * ellipsis; the views already ask for one, but it only shows once a cap is set. Pass
+     * UNLIMITED_LINES to let a view wrap freely again. Both counts must be at least 1, and nothing
+     * changes if either is rejected.
+     */
+    public void setTextMaxLines(int titleLines, int subtitleLines) {
+        if (titleLines < 1 || subtitleLines < 1) {
+            throw new IllegalArgumentException("line counts must be at least 1: " + titleLines + ", " + subtitleLines);
+        }
+        this.titleMaxLines = titleLines;
+        this.subtitleMaxLines = subtitleLines;
+        titleView.setMaxLines(titleLines);
+        subtitleView.setMaxLines(subtitleLines);
+    }
+
+    /**
+     * Keeps the title and the subtitle on one line each, ending long text in an ellipsis.
+     */
+    public void setSingleLineText() {
+        setTextMaxLines(1, 1);
+    }
+
+    /**
+     * Returns the current title line cap, or UNLIMITED_LINES when none is set.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Returns the current subtitle line cap, or UNLIMITED_LINES when none is set.
+     */
+    public int getSubtitleMaxLines() {
+        return subtitleMaxLines;
+    }
+
+    /**
      * Keeps the row and column placement the framework supplied and changes only the heading flag,
      * matching the setAccessibilityHeading call in the constructor.
      */
@@ -151,6 +200,8 @@
    /**
     * Each text view's minimum height is the dp value converted, minus its top margin. The casts
     * expect MarginLayoutParams, so call this only after the constructor has added both views.
+    * A line cap from setTextMaxLines shortens the text but never makes a view lower than this
+    * minimum.
     */
    public void setTextHeight(int height) {
       this.textHeight = height;
